Attaching local or phone files to a message does all the copying inside the file picker's completion callback, so the window freezes until the last file is copied, with nothing on screen to explain the wait. Large or phone-held files make this worst. Attaching info snippets already works in the background behind a waiting pane, and plain files should behave the same way. The size check, the warnings and the all-or-nothing result must stay as they are. For both kinds of attachment, the message's attachment list should only be changed on the Swing thread.

The completion callback of the file picker does everything itself. It sums the sizes, asks checkAttachSize, loops over the selected files to copy them into the save path, then calls addAttachItems and refreshAttachments. The callback arrives from a Swing window, so it almost certainly runs on the event thread, and nothing in it hands the copying to another thread. For as long as the copying takes, the application cannot repaint or answer a click.

The snippet route in the same class is already better behaved. Its worker ends by queuing a refresh and showWaitingPane(false) through SwingUtilities.invokeLater, and its failure branch hides the pane and shows an alert the same way. So the model to follow is here already, and plain files are the odd one out. I want them on the pool thread, behind the same pane, ending in the same manner.

There is a smaller flaw in the snippet route that I want to settle at the same time. It calls model.addAttachItems on the worker and queues only the refresh. The editor reads that same model from Swing listeners, so the list can change while the event thread is using it. If I copied that pattern for plain files, I would spread the flaw to a route that probably does not have it today. Adding the items and refreshing belong together in one queued step.

The size check stays in the callback, before anything is queued. It is only a sum over getSize and one question to the model, so it is cheap, and an oversize selection should be answered at once without flashing a waiting pane. The sizeAllow flag then has no purpose: a refusal shows the Channel_EditMsg_AddAttach_Size_Error warning and returns, and whatever comes after is the accepted case.

The copying moves to a private method, copyFilesToLocal, which raises the waiting pane on the calling thread and then queues the work on FixedThreadPool. I considered putting the Runnable inside the callback, which would avoid a new method, but the loop would sit inside a Runnable inside a listener inside addAttachment, and that is hard to follow. A separate method also mirrors exportInfoToLocal, so both pickers read alike: choose, check, then hand over.

I also considered SwingWorker, which has a natural place for the final Swing step. The class already relies on FixedThreadPool together with invokeLater, though, and a second threading idiom for one of two sibling routes would make them harder to compare. Staying with the pool keeps one way of doing background work here.

The ending is shared by both routes, so I want two small helpers. finishAttach queues one step that adds the items, refreshes the pane's list and hides the waiting pane. failAttach queues one step that hides the waiting pane and shows a warning with a given text. The snippet worker uses them too, which moves its model update to the Swing thread and leaves its alert title, text and warning type as they are.

Take two files of 3 MB and 5 MB, with a limit that allows 8 MB. Today the sum passes, sizeAllow stays true, both copies happen inside the callback, and the two items are added before the callback returns. With the new lines the sum passes in the same way, the waiting pane goes up, and the callback returns straight after queuing. The worker makes both copies, and one queued Swing step adds both items and takes the pane down. The resulting attachment list is the same.

If the limit does not allow 8 MB, checkAttachSize returns false. Today sizeAllow becomes false and the else branch shows the size warning. Under the new lines the same warning appears directly and the callback returns, so no pane is raised and no work is queued. Now suppose the sum passes but the second file cannot be copied, so fileGet ends up false. Today the Channel_EditMsg_AddAttach_Load_Fail warning is shown and addAttachItems is never reached. Afterwards failAttach shows that same text once the pane is hidden, and still neither file is added.

The waiting pane brings a new risk. An exception that escapes the loop today ends the callback and nothing more, but on the worker it would leave the pane up with no way to clear it. The loop probably turns ordinary copy failures into a false fileGet already, but I cannot lean on that for every line between copies. An outer catch therefore logs the exception and clears the flag, so the user gets the load warning and the pane goes away. That is a visible difference for an unexpected failure, and a better one.

The list from olsfwe.getFiles() also needs care. While the callback ran to completion, it made no difference whether the picker kept that list for itself. Now the worker reads it after the callback has returned, when the picker may be closing and clearing its state. Giving the worker its own ArrayList copy removes the question cheaply. An empty selection still ends with an empty list passed to addAttachItems, only one queued step later.

Two things still have to be checked outside these lines. Copying from a phone uses a device connection, and I should confirm that it stays usable once the picker has closed and that it does not insist on the event thread. The waiting pane should also stop the user from sending or cancelling during the copy; since the snippet route depends on the same pane, this is probably so. If it were not, a message could go out before its files are attached.

The change a caller could notice is one of timing. When the callback returns, accepted files are not yet in the model, and the same holds for snippets, whose items now arrive with the queued refresh and not just before it. The editor pane creates its controller by passing itself in, and that stays valid. The comments need to follow as well: the class overview, the description of addAttachment and the remark that the worker updates the model would all become misleading.

A test should pin down the order and the thread. With a model that records its calls, accepted files should reach addAttachItems once, on the event thread, after the picker callback has returned, and be followed by a refresh. A selection that is too large should queue nothing and never raise the pane. A failing copy should add nothing, show the load warning once and leave the pane hidden, and so should a runtime exception thrown inside the loop. For snippets it is enough to check that addAttachItems now also runs on the event thread.

@@ -4,9 +4,9 @@
  * pane's edits into the MessageEditorModel taken from the pane. It then either shows a confirm or
  * alert frame, or queues work on FixedThreadPool, and ends by asking the cached ChannelAppModel to
  * remove the edit entry for the model's source message. Attachments come from two pickers. Local
- * or phone files are copied into ChannelAppFileUtil's save path. Info snippets are exported there
- * in a chosen format on a worker thread, then added to the model, and the pane's list is refreshed
- * on the Swing thread.
+ * or phone files are copied into ChannelAppFileUtil's save path, and info snippets are exported
+ * there in a chosen format. Both run on a worker thread behind the waiting pane; the model and the
+ * pane's list are then updated together on the Swing thread.
  */
 package com.dordenia.app.channel.main.message.editor;
 
@@ -259,8 +259,8 @@
 	}
 	
 	/**
-	 * Builds a multi-select file picker; its completion callback checks the total size, copies
-	 * every file into the save path, and adds either all of the files or none of them.
+	 * Builds a multi-select file picker; its completion callback checks the total size and hands
+	 * an accepted selection to copyFilesToLocal.
 	 */
 	private void addAttachment(){
 		OLocalSelectFilesWindow fileChose = new OLocalSelectFilesWindow(UIAdapterUtil.getInstance().
@@ -275,10 +275,6 @@
 			@Override
 			public void actionCompleted(OLocalSelectFilesWindowEvent olsfwe) {
 				List<FileItem> fileItems = olsfwe.getFiles();
-				List<String> filePathes = new ArrayList<String>();
-				List<FileAttachURIItem> attachURIItems = new ArrayList<FileAttachURIItem>();
-				boolean sizeAllow = true;
-				boolean fileGet = true;
 				// The size check runs once on the sum, before any copy. For example, files of 3 MB
 				// and 5 MB are checked as 8 MB, so an oversize selection copies nothing.
 				long fileSizeSum = 0;
@@ -286,9 +282,31 @@
 					fileSizeSum += fileItem.getSize().longValue();
 				}
 				if (!model.checkAttachSize(fileSizeSum)) {
-					sizeAllow = false;
-				}
-				if (sizeAllow) {
+					OAlertFrame oAlertFrame = new OAlertFrame(adapterUtil.getLocalString("Channel_Alert_Title"), null,
+							adapterUtil.getLocalString("Channel_EditMsg_AddAttach_Size_Error"), ConfirmType.WARN);
+					ChannelShowUtil.showFrameInApp(oAlertFrame);
+					return;
+				}
+				// The worker outlives this callback, so it gets its own copy of the picker's list.
+				copyFilesToLocal(new ArrayList<FileItem>(fileItems));
+			}
+		});
+		ChannelShowUtil.showFrameInApp(fileChose);
+	}
+	
+	/**
+	 * Copies the files into the save path on a pool thread while the waiting pane is shown, and
+	 * adds either all of the files or none of them.
+	 */
+	private void copyFilesToLocal(final List<FileItem> fileItems) {
+		ChannelCache.getClassSingle(ChannelIFrame.class).showWaitingPane(true);
+		FixedThreadPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				List<String> filePathes = new ArrayList<String>();
+				List<FileAttachURIItem> attachURIItems = new ArrayList<FileAttachURIItem>();
+				boolean fileGet = true;
+				try {
 					for (FileItem fileItem : fileItems) {
 						File file = fileItem.getFile();
 						// Phone files are first copied from the device into the save path, and the
@@ -336,24 +354,48 @@
 						attachURIItems.add(new FileAttachURIItem(file.toURI().toString(), file.getName(), file.length(),
 								false,"",""));
 					}
-					if (!fileGet) {
-						OAlertFrame oAlertFrame = new OAlertFrame(adapterUtil.getLocalString("Channel_Alert_Title"), null, 
-								adapterUtil.getLocalString("Channel_EditMsg_AddAttach_Load_Fail"), ConfirmType.WARN);
-						ChannelShowUtil.showFrameInApp(oAlertFrame);
-						return;
-					}
-					// Items are added in one call, only after every selected file was copied and
-					// checked.
-					model.addAttachItems(attachURIItems);
-					editor.refreshAttachments();
+				} catch (Exception e) {
+					// Anything that escapes the loop must still end in hiding the waiting pane.
+					OriLog.getLogger(this.getClass()).error(e);
+					fileGet = false;
+				}
+				// Items are added in one call, only after every selected file was copied and checked.
+				if (fileGet) {
+					finishAttach(attachURIItems);
 				} else {
-					OAlertFrame oAlertFrame = new OAlertFrame(adapterUtil.getLocalString("Channel_Alert_Title"), null, 
-							adapterUtil.getLocalString("Channel_EditMsg_AddAttach_Size_Error"), ConfirmType.WARN);
-					ChannelShowUtil.showFrameInApp(oAlertFrame);
+					failAttach(adapterUtil.getLocalString("Channel_EditMsg_AddAttach_Load_Fail"));
 				}
 			}
 		});
-		ChannelShowUtil.showFrameInApp(fileChose);
+	}
+	
+	/**
+	 * Adds the items, refreshes the pane's list and hides the waiting pane, all on the Swing thread.
+	 */
+	private void finishAttach(final List<FileAttachURIItem> attachURIItems) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				model.addAttachItems(attachURIItems);
+				editor.refreshAttachments();
+				ChannelCache.getClassSingle(ChannelIFrame.class).showWaitingPane(false);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the waiting pane and shows the given warning on the Swing thread; nothing is attached.
+	 */
+	private void failAttach(final String alertMsg) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				ChannelCache.getClassSingle(ChannelIFrame.class).showWaitingPane(false);
+				OAlertFrame alertFrame = new OAlertFrame(adapterUtil.getLocalString("Channel_Alert_Title"), null,
+						alertMsg, ConfirmType.WARN);
+				ChannelShowUtil.showFrameInApp(alertFrame);
+			}
+		});
 	}
 	
 	/**
@@ -601,17 +643,7 @@
 										"Channel_EditMsg_AddAttach_ISNoUnstrucData"), 
 										InfoSnippetHelper.getLocalTitleByInfo(infoSnippet), 
 										showTextByFiletype);
-								SwingUtilities.invokeLater(new Runnable() {
-									
-									@Override
-									public void run() {
-										ChannelCache.getClassSingle(ChannelIFrame.class).showWaitingPane(false);
-										OAlertFrame alertFrame =  new OAlertFrame(
-												adapterUtil.getLocalString("Channel_Alert_Title"), null,
-												alertMsg, ConfirmType.WARN);
-										ChannelShowUtil.showFrameInApp(alertFrame);
-									}
-								});
+								failAttach(alertMsg);
 								return;
 							}
 						}
@@ -640,19 +672,8 @@
 						}
 					}
 				}
-				// The model is updated on the worker thread, while the pane refresh is queued to
-				// run later on the Swing thread.
-				model.addAttachItems(attachURIItems);
-
 				//5. 完成刷新附件列表
-				SwingUtilities.invokeLater(new Runnable() {
-					
-					@Override
-					public void run() {
-						editor.refreshAttachments();
-						ChannelCache.getClassSingle(ChannelIFrame.class).showWaitingPane(false);
-					}
-				});
+				finishAttach(attachURIItems);
 			}
 		});
 	}
